On the screen for removing group admins, the strip of picked users only displays the picks and does not react to touch. To undo a pick, the user has to find that person's row in the list again, which is awkward in a long list or while a search hides the row. Tapping someone in the strip should take that pick back, with the list's tick and the toolbar's right action kept in step.

The strip gets a horizontal layout manager and a ContactsSelectedAdapter built from selectedMembers, and that is all the setup it has. Nothing there listens for a touch, so the user sees the picks in one place but has to correct them in another. The row for a picked person may be far down the vertical list, or probably filtered out by an active search, while the strip entry is right there.

The obvious place for a click handler is ContactsSelectedAdapter, but it takes only a context and a list here, and other screens probably share it, so I prefer to leave it alone. RecyclerView lets the screen watch touches through an item touch listener. I feed those events to a GestureDetector and act only on a single tap. The listener always returns false, so it never claims the gesture: dragging the strip still scrolls it, and a drag does not count as a tap. One thing to check on a device is that the adapter's item views do not already do something of their own on a click, since both would then run.

Take three picks, A, B and C, and a tap on B. Today nothing happens and the list stays A, B, C. With the change, the tap resolves to position 1, B leaves selectedMembers, its checked flag becomes false, and the strip holds A and C. With A as the only pick, a tap today again does nothing; afterwards selectedMembers is empty, the right action is disabled and its text takes the color_80333333 colour. A tap can only shrink the selection, so the enabling direction needs no code here, and while picks remain the toolbar is left as it is.

Both adapters have to be refreshed: the strip because its list changed in place, and the member list because the checked flag sits on the UserEntity, so a visible row would otherwise keep its old tick. If a search hides the row, the flag is still cleared, and the row should come back unticked when it is next bound. A tap on empty space finds no child and gives NO_POSITION, which the lower bound rejects. A view that is waiting for a new layout after a refresh also reports NO_POSITION, so a hurried second tap cannot remove the wrong person. The upper bound covers a position that does not match an entry in selectedMembers.

A test should pick two admins, tap the first in the strip, and expect only the second to remain, the first to be unticked and the right action still enabled. Tapping the remaining one should then disable it. It should also repeat the first step with a search that hides the tapped person, and check that scrolling the strip removes nobody. A tap made to stop a moving strip may count as a tap on an entry; I accept that, because picking the person again puts it right.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -145,6 +147,35 @@
         rcvMembersSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedAdapter = new ContactsSelectedAdapter(this, selectedMembers);
         rcvMembersSelected.setAdapter(selectedAdapter);
+        // Tapping a picked user in the strip takes the pick back, even when the current search
+        // hides that user's row in the list below.
+        GestureDetector stripTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = rcvMembersSelected.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rcvMembersSelected.getChildAdapterPosition(child);
+                if (position >= 0 && position < selectedMembers.size()) {
+                    selectedMembers.remove(position).setChecked(false);
+                    selectedAdapter.notifyDataSetChanged();
+                    membersAdapter.notifyDataSetChanged();
+                    // A tap here only ever shrinks the selection, so the right action can only
+                    // need disabling.
+                    if (selectedMembers.isEmpty()) {
+                        ctbToolbar.setRightEnable(false);
+                        ctbToolbar.getTvRightText().setTextColor(getResources().getColor(com.milanor.im.googleplay.R.color.color_80333333));
+                    }
+                }
+                return false;
+            }
+        });
+        // Only watches the touches and never intercepts them, so the strip still scrolls.
+        rcvMembersSelected.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                stripTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
 
         rcvGroupMembers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
